When a later page of unpaid orders is refused by the server or its reply cannot be read, the next load-more moves on to the page after it, so those orders never appear. Scrolling on should ask for the missed page again, as it already does after a network failure.

The cursor mPage is raised before a load-more request goes out, so every outcome that delivers no page has to bring it back down. Only onError does that today. A reply can arrive over a healthy connection and still fail in two ways: getCode() is something other than 49000, in which case the code shows the message and returns, or parsing or handling throws, in which case the catch block only prints the stack trace. In both cases mPage keeps pointing at a page whose rows were never received.

Take mPage at 1 and a load-more for page 2. If the call itself fails, mPage goes back to 1 and the next load-more asks for 2. If page 2 comes back with a code other than 49000, mPage stays at 2 under the present lines, the next load-more asks for 3, and page 2 is skipped. With the rollback applied there too, mPage returns to 1 and page 2 is requested again. An empty body probably makes fromJson return null, so getCode() throws and lands in the catch block; that should end the same way.

I want all three failure paths to share one rule, so I move the existing condition into a small method on the callback, where page is already captured, and call it from each path. Raising mPage only after a successful reply would also work, but it changes how refresh and load-more share the cursor, which is a wider change than this needs. The condition itself stays as it is: a failed page 1 never moves the cursor, and a late failure of page 3 after a refresh has set mPage to 1 is ignored.

That condition also covers a double call. If showMsg() threw after the rollback, the catch block would call it again, but page would no longer equal mPage, so nothing more happens. A test should pin down that a refused page 2 and an unreadable page 2 are each followed by another request for page 2, and that a refused page 1 leaves mPage at 1.

@@ -134,10 +134,18 @@
                     public void onError(Call call, Exception e, int i)
                     {
                         loadingDialog.dismiss();
-                        // Rolls the cursor back only if this failed page is still the latest one
-                        // requested. Example: load-more raises mPage to 2 and that call fails, so
-                        // mPage returns to 1 and the next load-more asks for page 2 again. A
-                        // failed page 1 is never rolled back.
+                        rollbackPage();
+                    }
+
+                    /**
+                     * Rolls the cursor back only if this failed page is still the latest one
+                     * requested. A page fails when the call fails, when its code is not 49000 or
+                     * when its reply cannot be handled. Example: load-more raises mPage to 2 and
+                     * that page fails, so mPage returns to 1 and the next load-more asks for page
+                     * 2 again. A failed page 1 is never rolled back.
+                     */
+                    private void rollbackPage()
+                    {
                         if (page > 1 && page == mPage)
                             mPage--;
                     }
@@ -150,6 +158,7 @@
                             AANoPayInfo mAANoPayInfo = mGson.fromJson(s, AANoPayInfo.class);
                             if (mAANoPayInfo.getCode() != 49000)
                             {
+                                rollbackPage();
                                 mAANoPayInfo.showMsg();
                                 return;
                             }
@@ -170,6 +179,7 @@
                         } catch (Exception e)
                         {
                             e.printStackTrace();
+                            rollbackPage();
                         }
                     }
 
